The export report lookups only work if something has already called getInstance or constructed an NFAEEReportList. Before that they fail with a NullPointerException, and every later construction throws the tables away and refills them while other threads may be reading. The tables are fixed, so a lookup should give its full answer whenever it is called, with no set-up call first and no moment when entries are missing. getInstance and the public constructor must stay usable and every entry must keep its present keys and values. Constructing another object should no longer reset the tables.

The two tables, reportFormat and classList, are static fields that start as null and are only assigned inside the instance constructor. The header comment admits the consequence: the static lookups read the maps directly, so getInstance must run first. That is an ordering rule that nothing enforces. Data that belongs to the class and never varies is being built as a side effect of creating an object that has no state of its own.

The first symptom is plain. If the first thing a program does is ask isExportReportURI about "/client/api/json/nfareports/getCSVReport", the classList field is still null and the lookup ends in a NullPointerException. After one getInstance call the same question is answered with true, because that URI is one of the keys the constructor puts in. The answer depends on what happened to run earlier, which is a poor property for a fixed table.

The second symptom is quieter. The constructor assigns a brand-new empty HashMap to the static field and only then fills it. Since the constructor is public, any further construction replaces a complete table with an empty one for a short while. getInstance can cause this too: two threads that both find clasList null each build an object, and the second one swaps the maps under whoever is already using the first. A reader in that window can be told that a genuine export URI is not one, or can get null for "pdf", with no exception to point at the cause.

Both symptoms have the same root, so I want one remedy: build each table completely before it is reachable through its field, and do so once, when the class is initialized. Two private static methods can each fill a local map and return it, and the fields can be final and take those results. The Java runtime runs class initialization once and makes other threads wait for it, so no lookup can start before the tables are whole. It also means that no locking is needed around plain reads afterwards.

I considered having each static lookup call getInstance itself. That would cure the NullPointerException, but the constructor would still publish empty maps and still rebuild them on each construction, so the race would remain. Synchronizing getInstance has a similar gap, because it does nothing for someone who uses the public constructor directly. Turning the constructor body into a static initializer would work, yet it would still assign the fields first and fill them later. Separate builders with local maps keep the two tables apart and make the order of steps obvious.

The constructor has to stay public because other code may call it, but it has nothing left to do. getInstance also stays, and since the object is stateless I can create it together with the tables and simply return it. That removes the null check, and with it the chance that two threads receive different objects. The three static fields are initialized in the order they are written, and an empty constructor reads none of them, so that order carries no hidden trap.

One difference can be noticed. Today, constructing a second object discards the maps, so anything a caller has written into a returned HashMap disappears at that point. From now on such a write lasts as long as the class does. Through getInstance alone this hardly differs, since it normally constructs only once. I do not expect anyone to rely on construction as a reset for tables described as fixed, but a quick search for direct uses of the constructor is still worth doing.

The contents must not move at all. The csv entry keeps its capitalised Format and ContentType keys next to the lower-case ones of the pdf entry, awkward as that is, because readers ask for those exact spellings. The existing test calls getInstance, then expects false for "/client/api/json/nfareports/getTopApps" and "download" for the pdf contentType. Under the new lines getInstance still returns an object, that URI is still not a key, and the pdf entry still holds "download", so both checks keep their results.

A new test should pin down the lookup without any set-up, ideally in a class of its own that never calls getInstance, so that another test cannot initialize things first and hide a regression. It can ask for the csv export URI and for the pdf format straight away. A second case can hold on to the map returned for "pdf", construct a new NFAEEReportList, and check that the next lookup gives the same map object. Today that comparison fails because the constructor builds a fresh one. The header comment also needs rewriting, since its advice about getInstance and its remark about rebuilding both become false.

@@ -1,32 +1,41 @@
 /*
- * Holds two fixed lookup tables built in the constructor. reportFormat maps a format name, pdf or
- * csv, to its content settings, and classList maps an export request URI to its file-format
- * settings. The static lookups read these maps directly, so getInstance must run first. Each
- * construction rebuilds both maps.
+ * Holds two fixed lookup tables built once, when the class is initialized. reportFormat maps a
+ * format name, pdf or csv, to its content settings, and classList maps an export request URI to its
+ * file-format settings. The static lookups read these maps directly and need no earlier call to
+ * getInstance. Constructing an instance leaves both maps as they are.
  */
 package com.adventnet.nfaee.util;
 
 import java.util.HashMap;
 
 public class NFAEEReportList {
-    private static HashMap reportFormat = null;
-    private static HashMap classList = null;
-    private static NFAEEReportList clasList = null;
+    private static final HashMap reportFormat = buildReportFormat();
+    private static final HashMap classList = buildClassList();
+    private static final NFAEEReportList clasList = new NFAEEReportList();
 
+    /**
+     * Always returns the same object. The static lookups work whether or not this has been called.
+     */
     public static NFAEEReportList getInstance() {
-        if (clasList == null) {
-            clasList = new NFAEEReportList();
-        }
         return clasList;
     }
 
+    /**
+     * Does no work: the tables belong to the class and are complete before any instance exists.
+     */
     public NFAEEReportList() {
-        reportFormat = new HashMap();
+    }
+
+    /**
+     * Builds the format table in a local map, so the field never refers to a half-filled one.
+     */
+    private static HashMap buildReportFormat() {
+        HashMap formats = new HashMap();
         HashMap pdfContentInfo = new HashMap();
         pdfContentInfo.put("format", "pdf");
         pdfContentInfo.put("contentType", "download");
         pdfContentInfo.put("defaultName", "MyReport");
-        reportFormat.put("pdf", pdfContentInfo);
+        formats.put("pdf", pdfContentInfo);
 
         HashMap csvContentInfo = new HashMap();
         // Keys are case-sensitive: this entry uses Format and ContentType while the pdf entry uses
@@ -34,14 +43,20 @@
         csvContentInfo.put("Format", "csv");
         csvContentInfo.put("ContentType", "force-download");
         csvContentInfo.put("defaultName", "MyReport");
-        reportFormat.put("csv", csvContentInfo);
+        formats.put("csv", csvContentInfo);
+        return formats;
+    }
 
-        classList = new HashMap();
+    /**
+     * Builds the export URI table in a local map, for the same reason as the format table.
+     */
+    private static HashMap buildClassList() {
+        HashMap exportUris = new HashMap();
         HashMap fileFormat = new HashMap();
         fileFormat.put("DefaultFormat", "pdf");
         fileFormat.put("DefaultFileName", "MyReport");
         fileFormat.put("contentType", "pdf");
-        classList.put("/client/api/json/nfareports/getPDFReporteeReqTobillPDF", fileFormat);
+        exportUris.put("/client/api/json/nfareports/getPDFReporteeReqTobillPDF", fileFormat);
 
         fileFormat = new HashMap();
         fileFormat.put("CheckParam","schFilePath");
@@ -50,7 +65,7 @@
         fileFormat.put("EndsSetFileName","schFilePath");
         fileFormat.put("DefaultFormat", "pdf");
         fileFormat.put("DefaultFileName", "MyReport");
-        classList.put("/client/api/json/nfareports/getPDFReport", fileFormat);
+        exportUris.put("/client/api/json/nfareports/getPDFReport", fileFormat);
 
         fileFormat = new HashMap();
         fileFormat.put("DefaultFormat", "csv");
@@ -59,7 +74,8 @@
         fileFormat.put("EndsGenFormat","csv");
         fileFormat.put("EndsSetFileName","schFilePath");
         fileFormat.put("SetFileNameParam","fname");
-        classList.put("/client/api/json/nfareports/getCSVReport", fileFormat);
+        exportUris.put("/client/api/json/nfareports/getCSVReport", fileFormat);
+        return exportUris;
     }
 
     public void loadFileList() {
